Coming back to the home screen, or pulling to refresh, wipes what the user was looking at. The information and news lists disappear behind shimmer placeholders although their content is already loaded, the information and vehicle lists jump back to the first card when data arrives, and the toolbar name can go blank for a logged-in user. Please keep loaded content, horizontal scroll position and the known profile on screen during a reload. Placeholders should appear only for a section that has nothing to show yet, and an empty information list should stay hidden after loading ends.

The home screen reloads far more often than it changes. onResume runs the initialization fetch on every return, so opening an article and coming back is enough to start a full load. The refresh itself is reasonable. What bothers me is that the fragment treats every load as if it were the first one and throws away what is on screen.

The most visible part is showLoading. With show set to true it starts both shimmers, makes them visible and sets rvInformations and rvNews to GONE, without asking whether those lists hold anything. HomeLoadingStateObserver calls it with true whenever the status is RUNNING. A user who has five information cards on screen therefore loses them for the length of the request, and probably gets the same five cards back.

The false branch has a quieter fault. It sets rvInformations to VISIBLE unconditionally, while setupInformations hides the same list when it is empty. Which one wins depends on the order in which the two observers fire. If an empty list arrives first and loading ends afterwards, the empty list is shown again and the earlier decision to hide it is lost.

The second loss is scroll position. setupInformations and setupVehicles both create a fresh LinearLayoutManager on every call, and they are called for every delivery of their LiveData. A new layout manager starts at position 0, so each reload that delivers data sends both horizontal lists back to their first card, even if the data is identical.

The third is the toolbar. checkLoginUser takes a nullable profile and, for a logged-in user, writes userProfile?.profile_name straight into tvUserName. I know that HomeLoadingStateObserver calls checkLoginUser(null); under which status it does so still has to be checked. Whenever that happens during a session, the name goes blank and the email notice is hidden, although appSession may well have the profile cached.

For loading, I want the decision made per section: a shimmer is shown only when a load is running and that section has no content. The view model's LiveData already holds the answer, so showLoading can look at informations.value and news.value instead of keeping a second copy of the lists. The pull-to-refresh spinner keeps following the flag, so a reload over existing content still has a visible indicator.

The information section has two triggers, the loading flag and the arrival of data, and today they fight over the same view. I let both go through one private function, which needs the loading flag to be remembered in a field. setupInformations then replaces the shimmer as soon as cards arrive, and an empty delivery in the middle of a load leaves the shimmer running. With one rule for rvInformations, the order of the two observers no longer matters once loading has ended.

News needs slightly different treatment. The news list is filled by HomeNewsObserver outside this class, and I should not assume that it also controls the visibility of rvNews. If I hid rvNews whenever it is empty after loading, news that arrives later could stay invisible. So rvNews is hidden only while its shimmer is shown and becomes visible in every other case, which matches what the false branch does now.

For scroll position, the simplest idea is to reuse the existing layout manager. That is probably not enough, because setup most likely assigns a new adapter as well, and setAdapter removes the attached children that the layout manager would use as its anchor. Skipping the rebuild when the items are equal would depend on how Info and Vehicle define equality, and one changed card would still reset the list. Passing the saved state of the old layout manager to the new one avoids both problems and uses only the public RecyclerView API.

I transfer that state only when the current layout manager has children. Before the first layout there is nothing useful to save, and RecyclerView restores its own state after view recreation, so I leave that path alone. A list that has become shorter is also safe: if the saved anchor position is beyond the item count, LinearLayoutManager ignores it and lays out from the start.

For the profile, I fall back to appSession.getUserProfile() when the argument is null and the user is logged in. The login check itself still comes first and still relies on appSession alone, so a logged-out user gets the login prompt exactly as before. If the session has no cached profile either, the name is blank and the notice hidden, as today. A cached profile may be slightly old, but that is better than no name at all.

A concrete case: informations holds five cards, the user has scrolled until index 3 is the first attached card with an offset of -40 pixels, and a reload starts. Under the present lines, showLoading(true) sets rvInformations to GONE and shows the shimmer, and the next setupInformations call lays the list out from index 0. Under the new lines, hasInformations is true, so the shimmer is GONE and the list stays VISIBLE. The new layout manager then receives anchor 3 and offset -40, and the user sees the same card in the same place.

The opposite case is a first load that returns no information cards. showLoading(true) finds no content and shows the shimmer, just as it does now. If setupInformations then receives an empty list and showLoading(false) follows, the present lines leave an empty rvInformations VISIBLE, whereas the new lines leave both the shimmer and the list GONE. One thing to check in the view model is whether the fetch clears the LiveData before it loads. If it does, the section counts as empty and the shimmer returns for that reload.

The public signatures stay as they are, so the observers that call setupInformations, setupVehicles, showLoading and checkLoginUser compile unchanged. Tests should pin down showLoading(true) with and without loaded content for both sections, and both orders of an empty information delivery and the end of loading. They should also cover the first attached position of both horizontal lists after a second delivery, including one with fewer items, and checkLoginUser(null) for a logged-in user with a cached profile.

@@ -3,7 +3,9 @@
  * LiveData to observer classes and connects the views to click, touch and refresh listener classes
  * that receive this fragment. Those helpers then read its public members, such as
  * dvImageDraggable, dateHelper and viewModel. Each onResume renews the Firebase messaging setup
- * and asks the view model to fetch initialization data again. Dialog results come in through
+ * and asks the view model to fetch initialization data again. Content that is already loaded stays
+ * on screen during that fetch, and shimmers only stand in for sections that are still empty.
+ * Dialog results come in through
  * onResultDialog and lead to navigation. Every layout view is reached through a nullable binding
  * property, so each step is skipped when that view is absent.
  */
@@ -93,21 +95,29 @@
     val binding: FragmentHomeNewBinding by viewBinding()
 
     /**
+     * Last flag passed to showLoading. Kept so that data arriving in the middle of a load can be
+     * rendered with the same rule as the loading state itself.
+     */
+    private var isHomeContentLoading = false
+
+    /**
      * Login state comes from appSession, not from the argument. If the profile is null while the
-     * user is logged in, the name shows blank, the login prompt is hidden and the email notice
-     * stays hidden.
+     * user is logged in, the profile cached in the session is shown instead. Only when that is
+     * missing too does the name show blank and the email notice stay hidden.
      */
     fun checkLoginUser(userProfile: Profile?) {
         val isUserLoggedIn = appSession.isUserLoggedIn()
 
         if (isUserLoggedIn) {
-            binding.layoutToolbar?.tvUserName?.text = userProfile?.profile_name
+            val shownProfile = userProfile ?: appSession.getUserProfile()
+
+            binding.layoutToolbar?.tvUserName?.text = shownProfile?.profile_name
             binding.layoutToolbar?.tvUserName?.setVisible(true)
             binding.layoutToolbar?.tvLogin?.setVisible(false)
 
-            binding.layoutServices?.tvEmailVerification?.setVisible(userProfile?.isProfileEmailNotVerified() == true)
-
-            val userImage = userProfile?.profile_img
+            binding.layoutServices?.tvEmailVerification?.setVisible(shownProfile?.isProfileEmailNotVerified() == true)
+
+            val userImage = shownProfile?.profile_img
             // A null, empty or whitespace-only URL leaves whatever imageUser already shows. For
             // example, "  " trims to empty and is skipped.
             if (userImage != null && userImage.trim().isNotEmpty()) {
@@ -159,7 +169,8 @@
 
     /**
      * Runs every time the fragment resumes, so the subscription and the initialization fetch
-     * repeat on each return.
+     * repeat on each return. showLoading keeps sections that already have content visible while
+     * that fetch runs.
      */
     override fun onResume() {
         super.onResume()
@@ -236,17 +247,13 @@
     }
 
     /**
-     * Hides the horizontal list when it is empty. The whole list is also passed to
-     * HomeSetupInformationsOnBind.
+     * Hides the horizontal list when it is empty and keeps its scroll position when it is filled
+     * again. The whole list is also passed to HomeSetupInformationsOnBind.
      */
     fun setupInformations(informations: List<Info>) {
-        val linearLayoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.HORIZONTAL,
-            false,
-        )
-
-        binding.rvInformations?.setVisible(informations.isNotEmpty())
+        val linearLayoutManager = horizontalLayoutManagerFor(binding.rvInformations)
+
+        renderInformationsSection(hasInformations = informations.isNotEmpty())
 
         binding.rvInformations?.setup(
             items = informations,
@@ -262,14 +269,10 @@
     /**
      * Unlike setupInformations, this never hides the list when it is empty. Cards are bound by
      * HomeVehiclesListener, and clicks go to HomeVehiclesClickListener, which does not use the
-     * tapped vehicle.
+     * tapped vehicle. The scroll position is kept when the list is filled again.
      */
     fun setupVehicles(vehicles: List<Vehicle>) {
-        val linearLayoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.HORIZONTAL,
-            false,
-        )
+        val linearLayoutManager = horizontalLayoutManagerFor(binding.rvVehicles)
 
         binding.rvVehicles?.setup(
             items = vehicles,
@@ -281,34 +284,66 @@
     }
 
     /**
-     * true starts both shimmers and hides the information and news lists; false stops the shimmers
-     * and shows the lists. The pull-to-refresh spinner follows the same flag.
+     * A section that already has content keeps showing it while show is true; only an empty section
+     * falls back to its shimmer. The pull-to-refresh spinner follows the flag in every case.
      */
     fun showLoading(show: Boolean) {
+        isHomeContentLoading = show
         binding.pullToRefresh?.isRefreshing = show
 
-        when (show) {
-            true -> {
-                binding.shimmerViewInfo?.startShimmer()
-                binding.shimmerViewInfo?.setVisibility(View.VISIBLE)
-
-                binding.shimmerViewNews?.startShimmer()
-                binding.shimmerViewNews?.setVisibility(View.VISIBLE)
-
-                binding.rvInformations?.setVisibility(View.GONE)
-                binding.rvNews?.setVisibility(View.GONE)
-            }
-
-            false -> {
-                binding.shimmerViewInfo?.stopShimmer()
-                binding.shimmerViewInfo?.setVisibility(View.GONE)
-
-                binding.shimmerViewNews?.stopShimmer()
-                binding.shimmerViewNews?.setVisibility(View.GONE)
-
-                binding.rvInformations?.setVisibility(View.VISIBLE)
-                binding.rvNews?.setVisibility(View.VISIBLE)
-            }
-        }
+        renderInformationsSection(hasInformations = !viewModel.informations.value.isNullOrEmpty())
+        renderNewsSection(hasNews = !viewModel.news.value.isNullOrEmpty())
+    }
+
+    /**
+     * Single place that decides what the information section shows, used both when the loading
+     * state changes and when new data arrives. An empty list stays hidden after loading ends.
+     */
+    private fun renderInformationsSection(hasInformations: Boolean) {
+        if (isHomeContentLoading && !hasInformations) {
+            binding.shimmerViewInfo?.startShimmer()
+            binding.shimmerViewInfo?.setVisibility(View.VISIBLE)
+        } else {
+            binding.shimmerViewInfo?.stopShimmer()
+            binding.shimmerViewInfo?.setVisibility(View.GONE)
+        }
+
+        binding.rvInformations?.setVisibility(if (hasInformations) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The news list is filled outside this class, so it is hidden only while its shimmer is shown.
+     * Hiding it when empty after loading could keep news that arrives later invisible.
+     */
+    private fun renderNewsSection(hasNews: Boolean) {
+        if (isHomeContentLoading && !hasNews) {
+            binding.shimmerViewNews?.startShimmer()
+            binding.shimmerViewNews?.setVisibility(View.VISIBLE)
+            binding.rvNews?.setVisibility(View.GONE)
+        } else {
+            binding.shimmerViewNews?.stopShimmer()
+            binding.shimmerViewNews?.setVisibility(View.GONE)
+            binding.rvNews?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Creates the layout manager for a horizontal list that is about to be filled again and hands
+     * it the scroll position of the current one. Without laid out children there is no position to
+     * take over, and RecyclerView restores its own state after the view is recreated.
+     */
+    private fun horizontalLayoutManagerFor(recyclerView: RecyclerView?): LinearLayoutManager {
+        val linearLayoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.HORIZONTAL,
+            false,
+        )
+
+        val currentLayoutManager = recyclerView?.layoutManager
+        if (currentLayoutManager != null && currentLayoutManager.childCount > 0) {
+            linearLayoutManager.onRestoreInstanceState(currentLayoutManager.onSaveInstanceState())
+        }
+
+        return linearLayoutManager
     }
 }
